Subscribed audio triggers play only once. As soon as a trigger's position reaches its duration it is marked completed, and later sound no longer moves it, so a scene that should keep reacting to noise goes still after the first pass. Please make it possible to ask the sound level sensor to repeat: a trigger reaching its end should carry on from the beginning, keep any leftover time, and still fire the markers on both sides of the wrap. It must be off unless asked for, switchable while the sensor runs, and leave already completed triggers alone.

The limit sits in advanceTimeline. Each step adds deltaMs to the trigger's position, clamps the sum to the duration, and sets completed when the two are equal. The check just above skips every trigger with completed set, so once a timeline has reached its end no amount of further sound moves it. That suits a one-shot effect, but the sensor itself keeps sampling for as long as it runs, and something meant to respond to ongoing noise has nothing left to show after one pass.

I want this as a property of the sensor instance, off by default. The animation dispatcher calls advanceTimeline with the sensor, a step and an animated flag, in two places, and the manager registers the class itself under the soundLevel key. Adding a parameter would mean touching those calls, whereas a flag read from the sensor argument leaves the signature alone. A private field with a setter and a getter is enough, and since it is read afresh for each trigger on each step, it can be switched mid-run without restarting the recorder.

The simplest idea would be to let the clamp stand and put the position back to zero instead of setting completed. That loses time: every pass would drop whatever part of the step lay beyond the end. Taking the remainder of the unclamped sum by the duration keeps it. With position 900, delta 250 and duration 1000, the present lines give 1000 and completed set to true. With looping on, the sum is 1150, the new position is 150 and completed is not touched. With looping off, the same input still gives 1000 and a completed trigger, because that branch keeps the clamp and the equality test.

Markers need more care than the position. Today one call passes the new and the old position, which describes a single forward stretch. After a wrap that call would receive 150 and 900, a backward stretch that says nothing useful about what was passed. So a wrapping step makes two calls: one from 900 to the duration, then one from zero to 150. A marker at 950 belongs to the first and one at 100 to the second, in the order a listener would expect. Whether fireMarkersAt remembers markers it has already fired still has to be checked, since that would silence later passes.

Landing exactly on the end is the awkward case. From 980 with a step of 20 and a duration of 1000, the sum is 1000 and the remainder is 0. A second marker call would then cover zero to zero, and if the bounds are inclusive a marker at zero would fire there and again on the next step, which also starts from zero. I therefore make the second call only when the new position is above zero; the following step covers the start of the pass anyway.

The update through canApply stays at one call per step, with the final position and the caller's animated flag. Applying the end state first and the start state straight after would double the work in one step, and with animation requested the two could compete. The cost is that a wrapping step does not display the exact end position, which seems acceptable for steps of at most about 20 ms. A step longer than the entire duration counts as one wrap: the remainder is still right, but markers of whole passes in between are not replayed.

Triggers already completed when looping is turned on stay completed, because the skip comes first and I leave it as it is. Reviving them would make flipping the option restart finished effects, which is a separate decision, so the setter's comment states this. Turning looping off mid-pass just lets the current pass run to its end and complete.

A test should pin the default first: 900 plus 250 over 1000 ends at 1000, completed, with one marker call. With looping on it should expect 150, not completed, and marker calls for (1000, 900) and then (150, 0). The exact landing from 980 should give position 0 and only the first of those calls, and a step that stays short of the end should behave identically in both modes.

@@ -42,6 +42,11 @@
     public long lastSampleMs;
     public long sampleStartMs;
     public int frameCount;
+    /**
+     * When set, a trigger that reaches its duration goes on from its beginning instead of
+     * completing. Off by default, so each trigger plays once.
+     */
+    private boolean looping;
 
     public SoundLevelSensor(Context context) {
         super(context);
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Chooses whether the subscribed triggers repeat while there is sound. It may be changed while
+     * the sensor runs and counts from the next step on; triggers that have already completed stay
+     * completed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Records to nowhere, only to read the amplitude, and samples it on every frame. */
     public void startRecording() {
         // Skips when stop came first, such as after a late permission grant, or when a recorder
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Moves each subscribed audio trigger forward by deltaMs (stopping at its duration, which
-     * completes it), updates it (animated when asked) and fires the markers passed.
+     * Moves each subscribed audio trigger forward by deltaMs, updates it (animated when asked) and
+     * fires the markers passed. A trigger stops at its duration, which completes it, unless the
+     * sensor is looping: then it wraps to its beginning and never completes.
      */
     public static void advanceTimeline(SoundLevelSensor sensor, long deltaMs, boolean animated) {
         // Nothing to advance until the manager and subscriptions have been set.
@@ -125,16 +144,28 @@
             // is not moved again.
             if (trigger.completed || trigger.duration == 0L) continue;
             long previous = trigger.position;
-            // Clamped to the duration: e.g. position 900, delta 250 and duration 1000 give 1000,
-            // which marks the trigger completed.
-            trigger.position = Math.min(previous + deltaMs, trigger.duration);
-            if (trigger.position == trigger.duration) {
-                trigger.completed = true;
+            long reached = previous + deltaMs;
+            boolean wraps = sensor.looping && reached >= trigger.duration;
+            if (wraps) {
+                // The time past the end is kept: e.g. position 900, delta 250 and duration 1000
+                // give 150.
+                trigger.position = reached % trigger.duration;
+            } else {
+                // Clamped to the duration: e.g. position 900, delta 250 and duration 1000 give
+                // 1000, which marks the trigger completed.
+                trigger.position = Math.min(reached, trigger.duration);
+                if (trigger.position == trigger.duration) {
+                    trigger.completed = true;
+                }
             }
             trigger.canApply(animated, false);
             // Markers are checked between the old and new positions, so a step from 900 to 1000
-            // covers a marker at 950.
-            trigger.fireMarkersAt(trigger.position, previous);
+            // covers a marker at 950. A wrap covers the rest of the old pass, then the start of
+            // the new one; landing exactly on zero leaves that start to the next step.
+            trigger.fireMarkersAt(wraps ? trigger.duration : trigger.position, previous);
+            if (wraps && trigger.position > 0L) {
+                trigger.fireMarkersAt(trigger.position, 0L);
+            }
         }
     }
 }
